In the notification settings screen, the list of topic rows is kept by the activity, although only the list adapter displays it. The state collector therefore has to build the rows, store them and then remember to notify the adapter, in that order. The row's view holder also carries nothing, so the row layout is bound again every time a row is displayed. Please put the row data and its refresh in one place, and let each row keep its views once it is created. What the screen shows and sends must not change.

The rows of this screen have two owners today. The activity holds `rows` as a private `var`, and the adapter reads it from outside. The comment on the field has to explain the resulting rule: the list is replaced as a whole, and only then is the adapter notified. Nothing enforces that rule. The collector of `viewModel.state` follows it by assigning `rows` and then calling `list.adapter?.notifyDataSetChanged()`, but any later code in the activity could assign `rows` and leave the list stale.

The second awkward spot is the view holder. `onCreateViewHolder` inflates a `DownloadTitleContainerBinding`, passes only its root to an anonymous `RecyclerView.ViewHolder`, and drops the binding. `onBindViewHolder` then has to recover it with `DownloadTitleContainerBinding.bind(holder.itemView)`, which looks the views up again. Since every `Loaded` state leads to `notifyDataSetChanged()`, displayed rows go through that lookup on each such state, including the one redelivered when the activity returns to STARTED.

I move `rows` into `TopicAdapter` as a private property and give the adapter a `show` method that takes a `NotificationSettingsState.Loaded`, builds the rows, assigns them and notifies. The order now lives in one method body, and the activity has no way to change the rows without the refresh. The activity keeps a `topicAdapter` property instead, so the collector can call `show` on the concrete type. That also removes the safe call on `list.adapter`, which only handled a null that cannot arise here, because the adapter is assigned in `onCreate` before the collector starts.

I considered leaving the mapping in the collector and passing finished pairs to the adapter. That would work, but the meaning of an index, namely topic i in the state and key i in `userTopicSubscriptions`, would then be explained in one place and relied on in another. Switching to a `ListAdapter` with a diff callback would go further than this needs: it would change how rows are refreshed and animated, whereas I want the full rebind to stay exactly as it is. I also keep the `Pair` type, since replacing it would touch more lines without removing any duplication.

For the holder, a small private `TopicViewHolder` with a `binding` property is enough. `TopicAdapter` is parameterised with it, so `onBindViewHolder` receives the typed holder and reads `holder.binding` without a cast. The class does not need to be inner, because it uses nothing from the activity. The local name `binding` stays, so the code that follows it, starting with clearing the old checkbox listener, continues to work on the same views.

Take topics A (subscribed) and B (not subscribed) with `userTopicSubscriptions` equal to `{1: true}`. The present expression gives `(A, true)` and `(B, true)`, and the same expression inside `show` gives the same two pairs. With `{0: false}` both give `(A, false)` and `(B, false)`, because an explicit false is not null and so wins over `topic.subscribed`. What differs is the work per row: if these two states arrive one after the other, the present code calls `bind` again for both rows on the second state, while the new code reuses the binding that each holder received at creation.

The starting condition needs care. `rows` still begins as an empty list, so before the first `Loaded` state the list is empty, and states of any other type are still ignored by the same `is` check. Creating the adapter as a property initialiser is safe, because its construction only sets that empty list and does not touch the view model or any view. A recreated activity gets a fresh adapter, just as it does when `onCreate` constructs one.

The settings fragment opens this screen through `buildIntent` with only a context, and that call is unaffected, since everything I touch is private to the activity. A test should pin down the two example states above by checking the displayed names and checkbox values. It should also send a second `Loaded` state to a screen that is already displayed and confirm that the existing rows update.

@@ -32,12 +32,7 @@
 /** The in-app notification settings: the configuration's topics, each checked or not; Save stores them. */
 class NotificationSettingsActivity : AppCompatActivity() {
     private val viewModel: NotificationSettingsViewModel by viewModel()
-    /**
-     * Index i in this list is topic i in the state and the key i in userTopicSubscriptions. The
-     * adapter reads this list directly, so it is replaced as a whole and only then is the adapter
-     * notified.
-     */
-    private var rows: List<Pair<String, Boolean>> = emptyList()
+    private val topicAdapter = TopicAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +41,7 @@
         findViewById<TextView>(R.id.settings_list_info).setText(R.string.notification_topics)
         val list = findViewById<RecyclerView>(R.id.settings_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = TopicAdapter()
+        list.adapter = topicAdapter
         findViewById<Button>(R.id.settings_list_save).setOnClickListener { viewModel.sendAction(NotificationSettingsAction.Save) }
         lifecycleScope.launch {
             // Leaving STARTED cancels both child collectors, and they are launched again when the
@@ -54,13 +49,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { state ->
-                        if (state is NotificationSettingsState.Loaded) {
-                            // Example: topics A (subscribed) and B (not subscribed) with
-                            // userTopicSubscriptions {1: true} give rows (A, true) and (B, true).
-                            // A position missing from the map falls back to topic.subscribed.
-                            rows = state.topics.mapIndexed { i, topic -> topic.name to (state.userTopicSubscriptions[i] ?: topic.subscribed) }
-                            list.adapter?.notifyDataSetChanged()
-                        }
+                        if (state is NotificationSettingsState.Loaded) topicAdapter.show(state)
                     }
                 }
                 // Only Close is acted on. The processor posts it only after the topics were
@@ -70,16 +59,30 @@
         }
     }
 
-    private inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The existing checkbox row layout is reused for each topic. The holder keeps no
-            // fields, so onBindViewHolder binds the layout again from itemView.
-            val binding = DownloadTitleContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+    /** Keeps the row's binding, so its views are looked up only when the row is created. */
+    private class TopicViewHolder(val binding: DownloadTitleContainerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class TopicAdapter : RecyclerView.Adapter<TopicViewHolder>() {
+        /** Index i in this list is topic i in the state and the key i in userTopicSubscriptions. */
+        private var rows: List<Pair<String, Boolean>> = emptyList()
+
+        /** Replaces the rows as a whole and only then notifies the list. */
+        fun show(state: NotificationSettingsState.Loaded) {
+            // Example: topics A (subscribed) and B (not subscribed) with
+            // userTopicSubscriptions {1: true} give rows (A, true) and (B, true).
+            // A position missing from the map falls back to topic.subscribed.
+            rows = state.topics.mapIndexed { i, topic -> topic.name to (state.userTopicSubscriptions[i] ?: topic.subscribed) }
+            notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = DownloadTitleContainerBinding.bind(holder.itemView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
+            // The existing checkbox row layout is reused for each topic.
+            val binding = DownloadTitleContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return TopicViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+            val binding = holder.binding
             // The old listener is removed first, so setting isChecked on a recycled row doesn't
             // send a CheckTopic for the topic it showed before.
             binding.checkbox.setOnCheckedChangeListener(null)
